The participant database service trusts every intent it receives. An intent that carries no operation type is treated as a batch insert, and any id that is absent quietly reads as 0. That means a malformed or incomplete intent can file rows under form 0 or update the participant whose server id is "0". A missing payload or an empty set of update values can also crash the background service. The service should act only on a complete request for a known operation, and drop anything else without touching the participant table.

Right now onHandleIntent reads the operation tag with params.getInt("DATABASE OPERATION TYPE", 1). The comment above it states the consequence plainly: an intent with no type key is handled as a batch insert. Nothing in the class ever sends such an intent on purpose, because all three static entry points put the tag in the Bundle. So the fallback never helps a legitimate caller. It only decides what happens to something malformed, and it decides in the most damaging way, by writing to the table.

Follow such an intent through case 1. params.getLong("EXTRA FORM ID") returns 0 because the key is absent, and getParcelableArrayList returns null. The null list then goes to ContentMappers.participantsToValues, which probably dereferences it, so the service fails with a NullPointerException. If the mapper happens to tolerate null, the best case is a pointless bulkInsert.

The same silent-zero problem sits inside the real operations. Case 0 and case 1 both read the form id with getLong, which yields 0 when the key is missing. The row would then be stored as if it belonged to form 0. Case 2 reads the participant id the same way. A missing id therefore turns the selection "participant_id_server = ?" with argument "0" into a real update against whatever row has that server id. None of these outcomes is an error the caller would ever see, because the work runs on the service's worker thread.

The payloads have a similar gap. In case 0 a null ParticipantItem goes straight into participantToValues. In case 2 the ContentValues come back from the Bundle exactly as sent. SQLiteDatabase refuses an update with null or empty values by throwing IllegalArgumentException, and the provider behind CONTENT_URI most likely passes the values straight through. So a caller that builds an empty ContentValues, for instance when no column actually changed, probably brings the service down instead of getting a no-op.

The fix I want is to make every branch refuse incomplete input. First, the default tag becomes -1. That matches no case, so an untagged intent falls out of the switch and nothing happens. I considered adding a default case that logs. Logging is not part of this file's style, though, and silent rejection is what the untagged path should do anyway.

Inside the cases, I use params.containsKey for the id keys rather than testing the value read by getLong. The server ids can legitimately be unusual values. One caller passes -1L as the form id for participants that belong to no form, and that must keep working, so I cannot treat any particular number as "missing". Presence of the key is the only honest test. The parcelable payloads are checked for null after reading. For the update I also require contentValues.size() to be greater than zero. Each failed check simply breaks out of its case, which keeps the switch shape the file already uses rather than splitting it into helper methods.

One detail needs care. Case 1 relies on the formIdServer local declared in case 0, since switch cases share one scope. Putting an early break before that declaration in case 0 does not change this. The declaration still belongs to the switch block, and case 1 assigns it before use, so definite assignment holds. The existing comment about the shared scope therefore stays true and stays put.

I deliberately do not skip an empty participant list in case 1. An empty list from a sync job maps to an empty ContentValues array, and bulkInsert of nothing is harmless today. It may also still trigger a change notification that something relies on, so I leave that behaviour alone and only reject a null list.

For callers nothing changes on the happy path. JobNewDataService, FragmentMainIndividual and FragmentPeopleReviewed call insertParticipants, which always puts the tag, the form id and the list. FragmentQuestionnaire calls insertParticipant the same way. AdapterMainIndividualReviews calls updateParticipant, which always puts the tag and the id. The only visible difference is that an update with empty values is now a no-op instead of a crash, so I note that in the javadoc. The class header comment also gains a sentence saying incomplete intents are dropped. Otherwise it would still read as if every intent reaches insert, bulkInsert or update.

Two concrete cases pin this down, and a test should check both. First, an intent carrying only "EXTRA FORM ID" = 5 and no type. Today it defaults to type 1, reads a null list and probably throws; afterwards the tag reads as -1 and the resolver is never called. Second, an update for participant 42 with an empty ContentValues. Today update runs with selection argument "42" and SQLite rejects the empty values; afterwards the size check breaks out first. A test should also confirm that a normal single insert with form id -1 still reaches insert, and that an update request lacking "EXTRA PARTICIPANT ID" leaves the row with participant_id_server "0" untouched.

@@ -4,7 +4,9 @@
  * for a list and 2 for an update. startOperation wraps the Bundle in an intent for this class.
  * onHandleIntent dispatches on that tag. The insert branches pair the server form id with each
  * participant through ContentMappers before calling insert or bulkInsert. The update branch
- * applies caller-supplied ContentValues to the rows matched by server participant id.
+ * applies caller-supplied ContentValues to the rows matched by server participant id. An intent
+ * without a type tag, or without the ids and payload its operation needs, is dropped before it
+ * reaches the content resolver, so no row is ever written under an id that was never sent.
  */
 package com.evvofen.trueme.sync.services;
 
@@ -28,7 +30,8 @@
 
     /**
      * The caller chooses the columns; the ContentValues travel in the intent as a parcelable and
-     * are handed to update as received.
+     * are handed to update as received. Null or empty ContentValues change nothing: the update is
+     * skipped rather than sent to the provider, which would refuse it.
      */
     public static void  updateParticipant(Context context, long participantId, ContentValues contentValues)
     {
@@ -78,27 +81,36 @@
         Bundle params = intent.getExtras();
         if(params == null)  return;
 
-        // The default of 1 treats an intent with no type key as a batch insert.
+        // An intent with no type key names no operation; -1 matches no case, so it is ignored.
         switch (params.getInt("DATABASE OPERATION TYPE" ,
-                1))
+                -1))
         {
             case 0: // insert single
+                // A missing form id would read as 0 and file the row under form 0, so skip it.
+                if(!params.containsKey("EXTRA FORM ID")) break;
                 long formIdServer = params.getLong("EXTRA FORM ID");
                 ParticipantItem participantItem = params.getParcelable("EXTRA SINGLE PARTICIPANT");
+                if(participantItem == null) break;
                 ContentValues value = ContentMappers.participantToValues(formIdServer,participantItem);
                 getContentResolver().insert(TruemeContract.ParticipantTable.CONTENT_URI,value);
                 break;
             case 1: // insert multiple
                 // Switch cases share one scope, so this assigns the formIdServer local declared in
                 // case 0 rather than declaring a new one.
+                if(!params.containsKey("EXTRA FORM ID")) break;
                 formIdServer = params.getLong("EXTRA FORM ID");
                 ArrayList<ParticipantItem> participantItemList = params.getParcelableArrayList("EXTRA MULTIPLE PARTICIPANT");
+                if(participantItemList == null) break;
                 ContentValues cvList[] = ContentMappers.participantsToValues(formIdServer,participantItemList);
                 getContentResolver().bulkInsert(TruemeContract.ParticipantTable.CONTENT_URI,cvList);
                 break;
             case 2: // update
+                // A missing id would read as 0 and update the participant whose server id is "0".
+                if(!params.containsKey("EXTRA PARTICIPANT ID")) break;
                 long participantId = params.getLong("EXTRA PARTICIPANT ID");
                 ContentValues contentValues = params.getParcelable("EXTRA UPDATE CONTENT VALUES");
+                // An update needs at least one column; empty values would be refused by the database.
+                if(contentValues == null || contentValues.size() == 0) break;
                 // participantId fills the ? in the selection, so for participant 42 the update
                 // changes the rows whose participant_id_server is "42".
                 String [] args = {String.valueOf(participantId)};
